During onboarding, the system back button or gesture ignores the pager: it never steps to the previous page, though the on-screen back button does. On any page after the first, system back should behave like that button. On the first page it should keep doing what it does today.

The on-screen back button calls viewModel.onBackClick(), but nothing in this setup listens for the system back press. That press goes to whatever handles it further up, probably the navigation host, which would leave the onboarding altogether. A user on the third page who swipes back most likely expects the second page and loses their place instead.

I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It forwards to the same onBackClick() as the button, so the view model keeps deciding what going back means. Moving the pager directly with its current index would be shorter, but the page would then drift from the state the view model publishes. The callback starts disabled, and a second observer on stateLiveData enables it only while state.page is above 0. Leaving it always enabled and re-dispatching on the first page would also work, but it takes more code and claims presses it does not want.

With page 2, a system back press does not reach onBackClick() at present; with the callback it does, once. With page 0 the callback is disabled, so the press falls through exactly as it does now. If the page is above 0 but the back button is disabled, I consume the press and do nothing: leaving the flow because a button is momentarily inactive would be worse. The state observer that calls updateState is registered first, so the button should already be up to date when the callback is enabled, provided updateState sets it, which I still have to check.

The comment above updateActiveState() speaks of both observers, so it needs rewording now that there are three. A test should press back through the dispatcher on a later page and expect the previous page, press it on page 0 and expect the callback to stay out of the way, and press it with the button disabled and expect no movement. It also remains to be checked that the base class registers no back handler of its own.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
@@ -104,10 +105,24 @@
 
         inputFeedbackManager.attach(nextButton, TouchFeedbackStyle.CLICK)
 
+        // System back acts like the back button after the first page. While that button is
+        // disabled the press is swallowed, so it does not leave the onboarding by accident.
+        val systemBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (binding.back.isEnabled) viewModel.onBackClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::updateState)
+        // On the first page the callback stays disabled and system back keeps its default.
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            systemBackCallback.isEnabled = state.page > 0
+        }
         viewModel.navigationLiveData.observe(viewLifecycleOwner, ::onNavigationEvent)
 
-        // Called only after both observers are attached.
+        // Called only after all observers are attached.
         viewModel.updateActiveState()
     }
 
